Every increment to a department sales record is written to storage immediately, so a caller that adds several sale lines to the same record pays for one update per counter per line, although only the last total of each column matters. Let a caller ask a record to hold its writes and later send the latest total of each changed column once, after which it returns to immediate writing. If sending fails, the held totals must still be there for another try. If the lookup is replaced meanwhile, they go to the new one. Callers that do not ask for this must see no difference.

Each addTo method does two things: it adds its argument to a running field, then hands the new total and a column name to the lookup's update. There is no way to do the first without the second. The class comment says as much: every increment is written at once. That is a safe default, but a caller that knows it is about to add several lines to the same record has no means of saying so.

What makes the extra writes avoidable is that update receives the running total, not the increment. Take a record with salesValue 10.00 and salesCount 4, and two sales of 2.50, each followed by a count of 1. The present lines call update four times: TTDS_SALES_VALUE with 12.50, TTDS_SALES_COUNT with 5, TTDS_SALES_VALUE with 15.00 and TTDS_SALES_COUNT with 6. The first two are overtaken by the last two. With writes held, the same four calls leave 15.00 and 6 waiting, and sending them makes two updates with exactly those values. The stored result is the same, as long as update simply stores the total it is given, which its arguments suggest.

I make this something the caller switches on, through holdWrites, and ends with writeHeldTotals. Holding by default would be wrong, because existing callers never send anything explicitly and their totals would never reach storage. The lookup constructs TotDeptSales with itself as the only argument, so I leave the constructor alone and let a fresh record start in immediate mode.

For the state I use a single map from column name to latest total, null while writes go straight through. One nullable field says both whether the record is holding and what it holds, so there is no separate flag that could disagree with it. It also keeps the constructor's comment true, since that says all other fields start null or false. I choose LinkedHashMap because the columns then go out in the order they are first added to, which is predictable and easy to assert in a test.

The alternative the code itself suggests is a single method taking a value, a count and a number of items together. That would tidy the calling code, but it would still issue one update per column for every sale line, so it does not address the cost. Another option is to remember only which columns have changed and read the fields when sending. I reject that because the plain setters are meant to change memory only: a setSalesValue after a held add would then leak into storage, which never happens today. Keeping the total computed by the add method preserves that rule.

The seven addTo methods all go through one small private method, writeTotal, which either puts the total in the map or calls update as before. The arithmetic in each stays as it is, including the null handling in addToDiscountTotal. If that method is given null on a null total, it passes null to update today. LinkedHashMap accepts null values, so the held path carries that through in the same way instead of failing somewhere new.

Failure needs some care. If update throws halfway through sending, I want nothing lost, so the map is only dropped once every column has gone through. A second call sends all the held columns again, including those that succeeded the first time. Since these are totals and not increments, repeating one should do no harm, and if the caller has rolled back in between, repeating them is exactly what is needed. Removing each entry as it succeeds would save a few updates on a retry but would lose totals after a rollback.

A few smaller cases follow from the design. Calling holdWrites twice must not throw away what is already waiting, so it only creates the map when there is none. Calling writeHeldTotals when nothing is being held does nothing. If setLookup is called in between, the waiting totals go to the new lookup, because the field is read at sending time; the comment on setLookup should say so, as it speaks only of later addTo calls. The class comment and the example on addToRefundCount also need a word about holding, since both describe immediate writes.

The cost of the option is that a caller who holds and never sends leaves storage behind memory, and I see no honest way to guard against that here. The class also implements ITotDeptSales, which probably does not declare the two new methods, so code that only has the interface would need the concrete type. Whether the interface should grow is a separate question that still has to be checked against its other users.

A test with a recording lookup should pin down the default first: two adds without holding give two updates at once. Then the held case above should give no updates until sending, and afterwards 15.00 and 6 in that order, with the next add going straight through again. A lookup that throws on its second update should show that calling writeHeldTotals again still delivers both totals. Finally, a setter call between a held add and the sending should leave the sent value at the total from the add.

@@ -1,7 +1,8 @@
 /*
  * Holds one TotDeptSales record in memory and keeps selected counters in step with stored data.
  * Each addTo method adds to a running field, then passes the new total and its column name to the
- * lookup's update, so every increment is written at once. The plain setters change only memory.
+ * lookup's update, so every increment is written at once. After holdWrites, only the latest total
+ * of each column is written, by writeHeldTotals. The plain setters change only memory.
  * Apart from discountTotal, each counter must be set to a non-null value before its addTo method
  * is first called.
  */
@@ -9,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TotDeptSales implements ITotDeptSales
 {
@@ -36,6 +39,10 @@
      * data.
      */
     private ITotDeptSalesLookup lookup;
+    /**
+     * Latest unwritten total of each column, by column name; null while writes are not held.
+     */
+    private Map<String, BigDecimal> heldTotals;
     
     /**
      * All other fields start null or false, so counters must be filled through their setters
@@ -48,30 +55,30 @@
 
     /**
      * With refundCount 2, adding 1 sets it to 3 and writes 3 to TTDS_REFUND_COUNT; if update
-     * throws, the field has already changed.
+     * throws, the field has already changed. While writes are held, the 3 waits in memory.
      */
     public void addToRefundCount(BigDecimal count) throws SQLException
     {
         refundCount = refundCount.add(count);
-        lookup.update(this, "TTDS_REFUND_COUNT", refundCount);
+        writeTotal("TTDS_REFUND_COUNT", refundCount);
     }
 
     public void addToRefundValue(BigDecimal value) throws SQLException
     {
         refundValue = refundValue.add(value);
-        lookup.update(this, "TTDS_REFUND_VALUE", refundValue);
+        writeTotal("TTDS_REFUND_VALUE", refundValue);
     }
 
     public void addToSalesCount(BigDecimal count) throws SQLException
     {
         salesCount = salesCount.add(count);
-        lookup.update(this, "TTDS_SALES_COUNT", salesCount);
+        writeTotal("TTDS_SALES_COUNT", salesCount);
     }
 
     public void addToSalesValue(BigDecimal value) throws SQLException
     {
         salesValue = salesValue.add(value);
-        lookup.update(this, "TTDS_SALES_VALUE", salesValue);
+        writeTotal("TTDS_SALES_VALUE", salesValue);
     }
     
     /**
@@ -88,7 +95,7 @@
         {
             this.discountTotal = this.discountTotal.add(value);
         }
-        lookup.update(this, "TTDS_DISCOUNT_TOT", this.discountTotal);
+        writeTotal("TTDS_DISCOUNT_TOT", this.discountTotal);
     }
 
     /**
@@ -98,14 +105,55 @@
     public void addToStaffDiscValue(BigDecimal value) throws SQLException
     {
         this.staffDiscValue = this.staffDiscValue.add(value);
-        lookup.update(this, "TTDS_STAFF_DIS_VAL", this.staffDiscValue);
+        writeTotal("TTDS_STAFF_DIS_VAL", this.staffDiscValue);
     };
 
     public void addToItemsSold(BigDecimal value) throws SQLException
     {
         this.itemsSold = this.itemsSold.add(value);
-        lookup.update(this, "TTDS_NO_ITEMS_SOLD", this.itemsSold);
+        writeTotal("TTDS_NO_ITEMS_SOLD", this.itemsSold);
     };
+
+    /**
+     * Later addTo totals wait in memory until writeHeldTotals is called. Calling this again while
+     * writes are held keeps the totals already waiting.
+     */
+    public void holdWrites()
+    {
+        if (heldTotals == null)
+        {
+            heldTotals = new LinkedHashMap<String, BigDecimal>();
+        }
+    }
+
+    /**
+     * Writes each held column once, in the order the columns were first added to, then goes back
+     * to writing every increment at once. If update throws, all the totals stay held and the next
+     * call writes them all again.
+     */
+    public void writeHeldTotals() throws SQLException
+    {
+        if (heldTotals != null)
+        {
+            for (Map.Entry<String, BigDecimal> held : heldTotals.entrySet())
+            {
+                lookup.update(this, held.getKey(), held.getValue());
+            }
+            heldTotals = null;
+        }
+    }
+
+    private void writeTotal(String columnName, BigDecimal total) throws SQLException
+    {
+        if (heldTotals == null)
+        {
+            lookup.update(this, columnName, total);
+        }
+        else
+        {
+            heldTotals.put(columnName, total);
+        }
+    }
     
     public java.lang.String getAnalCode()
     {
@@ -209,6 +257,7 @@
 
     /**
      * Later addTo calls write through the new lookup; writes already made are not repeated.
+     * Totals still held by holdWrites go to the new lookup as well.
      */
     public void setLookup(ITotDeptSalesLookup newLookup)
     {
